When the supervisor list or the supervision reply list is requested again while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A slow earlier answer, or its failure, can therefore land last and replace what the newer request brought, so the user sees outdated replies or the wrong people. For these two lists only the most recent request should decide the result, whether it succeeds or fails; answers to requests it has replaced should be ignored. Single requests must behave as they do now.

Both netSupervisePerson and netSupervisorReplyList hand their parameter map to the model with a fresh observer, and each callback writes straight into the method's holder: resultPersion for the people, resultReplyList for the replies. Nothing ties an answer to the request that is still wanted. The header comment says the methods can be called in any order, which holds between different methods, but two overlapping calls of the same method compete for one holder and the last answer to arrive wins, not the last one asked for.

The reply list is where this matters most. The reply screen asks for that list and also sends feedback and supervision through the same view model, so it probably asks for the list again after a submission. If the first load is still under way, its answer was likely produced before the new reply existed. The people list has the same shape: a second call with other parameters shares resultPersion with the first.

Take two reply list calls, A then B, both with mType "", where B answers first with five replies and A answers later with four. Under the present lines setResultSuccess runs for B and then for A, so resultReplyList is handed the four old replies last. With the new lines A takes number 1 and B takes number 2. B's answer finds latestReplyRequest at 2, matches and is delivered; A's answer compares 1 with 2 and returns without touching the holder.

Failures need the same treatment. If person call A times out after B has succeeded, onFail today passes A's failure to setResultFaild, and the screen hears of a failure although the list it wants has already arrived. The check therefore sits in onSuccess and in onFail alike. The reverse case is a deliberate consequence: if A succeeds while B is pending and B then fails, only B's failure is delivered. A's list belongs to a question the caller has since replaced, and passing it on would bring back the very ambiguity I want to remove.

A counter per list is the smallest thing that fits. Comparing the mType strings would not work, because the screens pass "" for both lists, so two overlapping calls look identical. Comparing the parameter maps is no better: a reload may well carry equal values, and a caller could reuse one HashMap for both calls. Cancelling the older call would need a handle from the model, and these lines use none. I keep the two counters separate so that asking for people never invalidates a pending reply list.

The number is taken before the model is called, so an answer delivered immediately would still match. A plain int is enough provided the calls and the callbacks run on the main thread, which is probably the case since the results feed live data, but it still has to be checked in the model. A caller will notice one thing: overlapping calls now bring one notification instead of two. If a screen counts answers to close a progress indicator, that would matter, so the observers of these two holders deserve a look.

I am leaving the other requests alone on purpose. Feedback and supervision are submissions, and each one's outcome belongs to the user who sent it, so dropping an earlier answer would hide whether it went through. The institution list is requested from three screens, and the list of one's own supervisions is probably loaded page by page, where an earlier answer may still be wanted. The header comment has to name the two methods that now drop answers, since its claim that every success or failure reaches the holder would otherwise be false.

A test should hold back the observers of two calls and answer them in reverse order, for each of the two methods. It should pin down that only the second answer reaches the holder, that a late failure of the first is ignored, that a lone call still delivers its success or failure with its message and type, and that a people request between a reply request and its answer does not suppress that answer.

@@ -3,8 +3,10 @@
  * Each request method passes its parameter map to a single EventSuperviseModelImpl with an
  * observer. On success or failure, the observer calls the base class's setResultSuccess or
  * setResultFaild with that method's own holder, the response, the message and the caller's type
- * string. The methods share no state other than the model and the holders, so they can be called
- * in any order.
+ * string. The exceptions are netSupervisePerson and netSupervisorReplyList: when one of them is
+ * called again before its earlier request has answered, the earlier answer is dropped, so the
+ * holder only receives the outcome of the latest request. Different methods share no state other
+ * than the model, so they can be called in any order.
  */
 package com.xb.zhzfbaselibrary.interfaces.viewmodel;
 
@@ -38,6 +40,14 @@
     private BaseMutableLiveData<String> resultFeedBack = new BaseMutableLiveData<>();
 
     /**
+     * Number of the latest request for the supervisor list and for the reply list. An answer
+     * whose own number is no longer the latest belongs to a replaced request and is ignored.
+     * Each list counts for itself, so a request for one never invalidates the other.
+     */
+    private int latestPersonRequest = 0;
+    private int latestReplyRequest = 0;
+
+    /**
      * One model instance, created with the view model, serves all six requests.
      */
     private EventSuperviseModelImpl eventSuperviseModel = new EventSuperviseModelImpl();
@@ -102,15 +112,23 @@
      * 督办人单位
      */
     public void netSupervisePerson(HashMap<String, String> stringHashMap, final String mType) {
-        // The payload is a list of SupervisorBean, stored in resultPersion.
+        // The payload is a list of SupervisorBean, stored in resultPersion unless a later call
+        // has replaced this request.
+        final int request = ++latestPersonRequest;
         eventSuperviseModel.netSupervisePersonModel(stringHashMap, new MyBaseObserver<BaseData<List<SupervisorBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<SupervisorBean>> listBaseData) {
+                if (request != latestPersonRequest) {
+                    return;
+                }
                 setResultSuccess(resultPersion, listBaseData, msg, mType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<SupervisorBean>> listBaseData) {
+                if (request != latestPersonRequest) {
+                    return;
+                }
                 setResultFaild(resultPersion, listBaseData, msg, mType);
             }
         });
@@ -121,15 +139,22 @@
      */
     public void netSupervisorReplyList(HashMap<String, String> stringHashMap, final String mType) {
         // The payload is one SupervisorReplyBean rather than a list, so it uses the single-value
-        // holder.
+        // holder. An answer that arrives after a later call has replaced this request is dropped.
+        final int request = ++latestReplyRequest;
         eventSuperviseModel.netSupervisorReplyList(stringHashMap, new MyBaseObserver<BaseData<SupervisorReplyBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<SupervisorReplyBean> supervisorReplyBeanBaseData) {
+                if (request != latestReplyRequest) {
+                    return;
+                }
                 setResultSuccess(resultReplyList, supervisorReplyBeanBaseData, msg, mType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<SupervisorReplyBean> supervisorReplyBeanBaseData) {
+                if (request != latestReplyRequest) {
+                    return;
+                }
                 setResultFaild(resultReplyList, supervisorReplyBeanBaseData, msg, mType);
 
             }
